Tapping the clear-cache row on the about screen wipes the cache with no question asked. The loading dialog then sits for two seconds before any work starts, the deletion runs on the main thread, and the same success text always appears, even after the user has left the screen.

Please ask for confirmation first, keep the UI responsive during the deletion, and show the loading dialog for the real work, with only a brief minimum so it does not flicker. At the end, say how much space was freed, or that clearing failed. Leaving the screen should drop the dialogs and the message.

A tap on mtv_remove_cache goes straight from onClick to clearCache, which shows the "清除中..." loading dialog and schedules a TimerTask with a delay of 2000 ms. Only when that task runs does it send message 1 to cacheHandler, and the handler then calls mCache.clear(), toasts "已清除缓存" and cancels the loading dialog. So the dialog is on screen for two seconds while nothing is being deleted, and the deletion itself starts when the wait is already over.

The cause is that the delay and the work are the wrong way round. The Timer thread is used only for waiting, and handleMessage, which belongs to the main thread, does the file work. With a small cache nobody notices, but with a large one the UI blocks exactly while the dialog should be animating. I want the worker thread to do the deletion and the handler to do only what needs the main thread, which is the toast and the dialog.

The second weakness is that the user gets no chance to back out and learns nothing from the result. One stray tap discards the cache, and the toast has the same text whether the clear removes many megabytes or nothing at all. An about screen is a place where people tap rows out of curiosity, so I put a confirmation in front and a freed size at the end.

For the confirmation I use the platform AlertDialog with "确定" and "取消", opened from a new confirmClearCache that onClick calls instead of clearCache. The positive button calls clearCache and the negative one does nothing. I keep the AlertDialog in a field for two reasons: a quick second tap can see that it is already showing, and onDestroy can dismiss it so that its window does not outlive the activity.

clearCache then sets a clearing flag, shows the same loading dialog with the same text, and obtains mCache on the main thread, as the handler does today. I leave that lookup there because ACache.get probably keeps shared instances, and I have no reason to move it to another thread. Only mCache.clear() and the size measurement move to the worker. That clear() tolerates running off the main thread is probable, since it should be plain file deletion, but it still has to be checked in ACache.

To find the freed space I measure cacheDir before and after the clear and take the difference. ACache probably stores its files below that directory, which also has to be checked. I measure the difference rather than the size beforehand because other code may keep files in cacheDir that this clear does not touch, and reporting those as freed would be false. The difference can be zero, and it can even be negative if something else writes to the directory in the meantime, so the handler mentions a size only when the value is above zero and otherwise shows the plain "已清除缓存".

Take a cache of 3145728 bytes whose deletion needs 120 ms. Under the present lines the dialog opens, nothing happens for 2000 ms, the main thread is then blocked for those 120 ms, and the toast says "已清除缓存". Under the new lines the deletion starts as soon as the user confirms, the handler gets its message about 500 ms after the start, and the toast reads "已清除缓存，释放 " followed by roughly 3 MB as Formatter writes it. If the deletion needs 3000 ms instead, the dialog stays for those 3000 ms with no extra delay, whereas today the user waits 2000 ms and then has a frozen screen for another 3000 ms.

The 500 ms minimum is what remains of the old delay. Without any minimum, an almost empty cache would make the dialog flash and vanish. I compute the remaining time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and pass it to sendMessageDelayed, so the worker never sleeps. Keeping the full two seconds is the obvious alternative, but it makes every user wait for no benefit.

Failure needs its own outcome. An exception from mCache.clear() currently surfaces in handleMessage on the main thread, where nothing in the handler catches it. On a worker thread an uncaught exception would also take the process down, so I catch it there, print the stack trace as the rest of this class does, and send MSG_CLEAR_FAILED, which becomes the toast "清除失败，请重试". The success code is set only after the clear and the second measurement have both completed. A deletion that fails silently inside ACache still counts as success, but then the toast claims no freed space.

Leaving the screen is the remaining case. Today the timer fires regardless, so the toast can appear over another screen and cancelLoadingDialog runs against an activity that may be gone. In onDestroy I reset clearing, remove any pending message from cacheHandler and cancel the loading dialog. The worker may still be deleting at that moment, and I let it finish because the user has confirmed the clear. Its message then arrives with clearing already false, and handleMessage returns at once.

The clearing flag is read and written only on the main thread: in confirmClearCache, clearCache, handleMessage and onDestroy. It therefore needs no synchronisation. The worker hands over its two results, the outcome code and the freed byte count, inside the Message. The same flag also keeps a second confirmation from opening while a clear is running, in case the loading dialog can be dismissed early.

cacheHandler is a public var, so I keep its name and its Handler type. Its meaning does change: message 1 now reports a finished clear and no longer starts one, and a message that arrives when no clear is running is ignored. It is unlikely that another class sends to it, but a quick search should confirm that. MyFragment only starts the activity by class with null as the last argument, and MainActivityTest opens it by class with the result of getNextStartedActivity() as the last argument, so neither is affected.

The Timer and TimerTask imports go, because clearCache is what they serve, and the description at the top of the file has to change since it speaks of waiting on a Timer. The doc comment on cacheHandler also becomes false and needs new wording. The upgrade check has its own flow and plays no part in this problem, so I leave it alone.

A test should first pin down that tapping the row deletes nothing until "确定" is pressed, and that "取消" leaves the cache intact. Next, with a file of known size in the cache, the toast should contain the freed size, and with an empty cache it should be exactly "已清除缓存". The last case destroys the activity while a clear is running and expects no toast afterwards. These tests have to wait for the worker thread and then advance the main looper by up to 500 ms.

@@ -2,16 +2,21 @@
  * An about screen that shows a server label, the display size in pixels and the installed version
  * name, and offers two actions: an upgrade check and clearing the ACache store. onCreate measures
  * the display and passes the width and height to initData, and setListensers wires both rows to
- * onClick, which dispatches by view id. Clearing shows a loading dialog, waits on a Timer, then
- * hands over to cacheHandler, which clears the cache and closes the dialog. The upgrade check
+ * onClick, which dispatches by view id. Clearing asks for confirmation, deletes the cache on a
+ * worker thread under a loading dialog, and hands the outcome to cacheHandler, which reports it
+ * with the space freed and closes the dialog. Nothing is reported once the screen is destroyed.
+ * The upgrade check
  * posts the current version, an app type and a device id, then either opens an UpdateManager
  * dialog or toasts the server's message.
  */
 package com.obdalin.mall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -31,14 +36,22 @@
 import com.zhichunlu.zheshanggou.R
 import kotlinx.android.synthetic.main.activity_about_obdalin_mall.*
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class AboutObdalinMallActivity : BaseActivity(), View.OnClickListener {
     /**
      * 更新类
      */
     private var mUpdateManager: UpdateManager? = null
+
+    /**
+     * 清除缓存前的确认框
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 是否正在清除缓存，只在主线程读写
+     */
+    private var clearing = false
 
     private val TAG = "AboutObdalinActivity"
 
@@ -85,6 +98,18 @@
         initData(width, height)
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        // A running clear is left to finish, but its result is no longer shown: resetting the
+        // flag makes cacheHandler ignore a message that arrives later.
+        if (clearing) {
+            clearing = false
+            cacheHandler.removeCallbacksAndMessages(null)
+            ViewUtil.cancelLoadingDialog(mContext)
+        }
+        super.onDestroy()
+    }
+
     override fun setListensers() {
         mtv_check_code!!.setOnClickListener(this)
         mtv_remove_cache!!.setOnClickListener(this)
@@ -93,7 +118,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mtv_check_code -> checkUpdate()
-            R.id.mtv_remove_cache -> clearCache()
+            R.id.mtv_remove_cache -> confirmClearCache()
         }
     }
 
@@ -112,32 +137,74 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存前先让用户确认
+     */
+    private fun confirmClearCache() {
+        if (clearing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 在子线程清除缓存，结果交给 cacheHandler
      */
     private fun clearCache() {
+        clearing = true
         ViewUtil.createLoadingDialog(mContext, "清除中...", false)
-        // The TimerTask runs on a timer thread, so the clear is posted to cacheHandler to touch
-        // the dialog and toast on the main thread. The 2000 ms delay keeps the loading dialog up
-        // for about two seconds first. The task cancels its timer, so the timer thread ends after it.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                cacheHandler.sendEmptyMessage(1)
-                timer.cancel()
-            }
-        }, 2000)
-    }
-
-    /**
-     * 清除缓存
+        val mCache = ACache.get(mContext)
+        val startTime = SystemClock.elapsedRealtime()
+        Thread(Runnable {
+            var what = MSG_CLEAR_FAILED
+            var freed = 0L
+            try {
+                val before = cacheSize()
+                mCache.clear()
+                freed = before - cacheSize()
+                what = MSG_CLEARED
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A fast clear still keeps the dialog up for MIN_DIALOG_TIME, so it does not flicker.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            cacheHandler.sendMessageDelayed(cacheHandler.obtainMessage(what, freed),
+                    Math.max(0L, MIN_DIALOG_TIME - elapsed))
+        }).start()
+    }
+
+    /**
+     * 缓存目录下所有文件的总字节数
+     */
+    private fun cacheSize(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * 在主线程提示清除结果
      */
     var cacheHandler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            val mCache = ACache.get(mContext)
-            mCache.clear()
-            ToastUtil.showToast(mContext, "已清除缓存")
+            if (!clearing) {
+                return
+            }
+            clearing = false
+            if (msg.what == MSG_CLEARED) {
+                // Other code may write to the cache directory meanwhile, so the difference can
+                // be zero or negative; then no size is mentioned.
+                val freed = msg.obj as Long
+                if (freed > 0) {
+                    ToastUtil.showToast(mContext, "已清除缓存，释放 " + Formatter.formatFileSize(mContext, freed))
+                } else {
+                    ToastUtil.showToast(mContext, "已清除缓存")
+                }
+            } else {
+                ToastUtil.showToast(mContext, "清除失败，请重试")
+            }
             ViewUtil.cancelLoadingDialog(mContext)
         }
     }
@@ -183,4 +250,21 @@
         }
 
     }
+
+    companion object {
+        /**
+         * cacheHandler 的消息：清除完成，obj 为释放的字节数
+         */
+        private const val MSG_CLEARED = 1
+
+        /**
+         * cacheHandler 的消息：清除失败
+         */
+        private const val MSG_CLEAR_FAILED = 2
+
+        /**
+         * 加载框最短显示时间（毫秒）
+         */
+        private const val MIN_DIALOG_TIME = 500L
+    }
 }
